A type parameter copy presents a parameter under a different container and with a shifted index. When a caller asks such a copy for its original, it gets the delegate's original: the container reverts and the shift is gone. Code that needs the original declaration but still works in the copy's position has to rebuild the wrapper by hand, and copies of copies make that easy to get wrong. Please let callers obtain the original while keeping the copy's container and offset, including every level of nested copies. What getOriginal returns today must not change.

InnerTypeParameterCopy exists to show a parameter from another position: the class comment says the container is replaced and the index is shifted by indexOffset. getOriginal steps out of that arrangement. It returns this.delegate.getOriginal(), which knows nothing of the copy, and the comment at the top of the file already warns that a caller who unwraps this way loses both the offset and the replaced container. So the gap is known and documented, but there is nothing to call instead.

Take a delegate with index 1 whose original is a separate parameter, also with index 1, and wrap that delegate with an offset of 2. The copy is at index 3. Today getOriginal on it returns the bare original, so the index drops back to 1 and the container is whatever the original itself reports. With getRelocatedOriginal the same copy gives a new InnerTypeParameterCopy around that original, built with the same containerDeclaration and the same indexOffset, so the index is 1 plus 2, which is 3, and the container stays the replaced one.

The tempting shortcut is to make getOriginal itself return a wrapped result. I reject that. Equality on this class is identity, as the file comment says, so anything that compares originals with == or uses them as map keys would stop matching once each copy answered with a wrapper of its own. Such comparisons are probably the main reason to ask for an original at all. A separate accessor leaves getOriginal exactly as it is, and the caller states which of the two meanings it wants. The new method belongs on this class and not on TypeParameterBase, because only a copy has a position to preserve, and widening the interface would oblige every other implementation to answer a question that means nothing to it.

Nesting needs real care. The constructor accepts any TypeParameterBase, so a delegate can itself be a copy. If I merely wrapped this.delegate.getOriginal(), the inner copy would forward to its own delegate and its offset would vanish. Take a parameter with index 1 that is its own original, wrapped with offset 2 and then again with offset 3. The outer copy is at index 6. Wrapping the plain original with only the outer offset would give 4, which is neither the bare index nor the copy's. The small static helper therefore checks whether the delegate is an InnerTypeParameterCopy and, if so, asks it for its relocated original, so every layer is carried along.

When the delegate already is its own original, there is nothing to replace and a fresh wrapper would only create another identity. The method compares the result with this.delegate and returns this when they are the same object. In the nested example the inner copy returns itself, the outer copy then sees its own delegate come back, and it returns itself too, still at index 6. Asking twice in that situation yields the same instance.

When the delegate is not its own original, each call builds a new copy. Since equality is identity, two calls give results that are not equal to each other. I don't want to hold on to the result for that, but a caller could trip over it, so the method comment says so and points to getOriginal as the thing to compare. The comment also states that the index is the original's own index plus the offsets, which matters if a delegate and its original ever carry different indexes.

Two existing comments need to follow. The warning at the top of the file should name the way to keep the position, and the class comment should distinguish the two accessors. The warning itself stays true, because getOriginal still leaves the wrapper.

A test should cover a single copy over a delegate with a distinct original, checking the container, an index of 3 and that the delegate field of the result is that original. It should cover a copy over a parameter that is its own original, expecting the very same instance, and two nested copies over a delegate with a distinct original, expecting both offsets and both containers to survive. Finally it should pin that getOriginal still returns the delegate's original by identity in each case.

@@ -1,8 +1,9 @@
 /*
  * Every other query on the copy returns whatever the delegate returns. getOriginal hands back the
  * delegate's original rather than this copy, so a caller that unwraps through it leaves the
- * wrapper and loses both the offset and the replaced container. Equality is identity, since equals
- * and hashCode are not overridden.
+ * wrapper and loses both the offset and the replaced container. getRelocatedOriginal is the way to
+ * reach the original and keep them. Equality is identity, since equals and hashCode are not
+ * overridden.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 /**
  * Wraps a type parameter, forwarding everything to it except the container and the index.
  * The container is replaced and the index is shifted by indexOffset.
+ * getOriginal leaves this arrangement, getRelocatedOriginal stays inside it.
  */
 public final class InnerTypeParameterCopy implements TypeParameterBase {
     public final TypeParameterBase delegate;
@@ -25,6 +27,17 @@
         this.delegate = typeParameterBase;
         this.containerDeclaration = declarationDescriptor;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * The original of the given parameter. A copy keeps its own container and offset, so no layer
+     * of nested copies is dropped on the way.
+     */
+    private static TypeParameterBase originalKeepingCopies(TypeParameterBase typeParameterBase) {
+        if (typeParameterBase instanceof InnerTypeParameterCopy) {
+            return ((InnerTypeParameterCopy) typeParameterBase).getRelocatedOriginal();
+        }
+        return typeParameterBase.getOriginal();
     }
 
     @Override
@@ -105,6 +118,20 @@
         return this.delegate.getOriginal();
     }
 
+    /**
+     * The original as seen from this copy's position: the container is the replaced one, and the
+     * index is the original's index plus the offset of this copy and of any copies it wraps.
+     * Returns this copy when its delegate is already the original. Otherwise every call creates a
+     * new copy, so compare the results of getOriginal, not of this method.
+     */
+    public final InnerTypeParameterCopy getRelocatedOriginal() {
+        TypeParameterBase original = originalKeepingCopies(this.delegate);
+        if (original == this.delegate) {
+            return this;
+        }
+        return new InnerTypeParameterCopy(original, this.containerDeclaration, this.indexOffset);
+    }
+
     @Override
     public final boolean isCaptured() {
         return this.delegate.isCaptured();
